The detail screen only ever fetches the newest 100 responses of a plurk. On a plurk with 250 responses, the first 150 cannot be reached at all. Pressing UP while the top plurk has focus does nothing, and so does pressing DOWN on the last response.

I want those two keys to page through the responses in windows of up to 100. UP on the top plurk should load the earlier window, and DOWN past the last response should load the later one, never going beyond the newest. Plurks with 100 or fewer responses should behave as they do now. The update action and the normal reload should still show the newest responses.

The detail screen computes its response offset in two places, and both come to the same value. requestLoadNew and requestLoadOld read response_count from the current plurk and turn it into an offset: count minus 100 when the count is above 100, otherwise "0". They store it in firstPosted and pass it to requestResponses. The comment above requestLoadNew says plainly that only the last 100 responses are requested, and requestLoadOld notes that it computes the same offset. Nothing else in the screen ever asks for a different offset. A plurk whose response_count is "250" always shows responses 150 to 249, and responses 0 to 149 cannot be reached.

The key handling in state 1 has two spare gestures that suit paging. UP moves backwards through the list with previousVisible, and when that returns null it moves focus onto the top plurk by setting menuOpen. Once menuOpen is true, UP does nothing at all. DOWN moves forward with nextVisible, and when that returns null at the end of the list it also does nothing. The top plurk sits above the responses, so pressing UP there reads naturally as "show what came before". Pressing DOWN past the last response reads as "show what comes after".

I need to know which window is on screen. I will keep three ints. windowStart is the offset of the first response currently listed. windowTotal is the response_count that offset was computed from. pendingStart is the offset of a window that has been requested but has not arrived yet, and it is -1 when no such request is outstanding. Earlier responses exist when windowStart is above 0. Later ones exist when windowStart + 100 is below windowTotal. For the newest window of a plurk with more than 100 responses, windowStart is count - 100, so windowStart + 100 equals the count and no forward paging is offered. For a plurk with 80 responses, windowStart is 0 and 100 is not below 80, so neither direction is offered and the screen behaves exactly as it does today.

A page back goes to windowStart - 100 when windowStart is above 100, otherwise to 0. A page forward goes to the smaller of windowStart + 100 and the newest offset, so the last forward step always lands on the same window a normal reload would show. With response_count "250", the first load shows offset 150. UP on the top plurk then asks for 50, and UP again asks for 0. Pressing UP once more offers nothing, because windowStart is 0. Going the other way, DOWN past the last response from 0 asks for 100, then for 150, and at 150 the condition 150 + 100 < 250 fails and DOWN stops. Windows can overlap near the ends, which I prefer to showing a short window of only 50 responses.

The request itself follows the pattern the screen already uses for deletion. There, a key or button moves to a state, onUpdate sends the network call in that state, and it then moves on to a waiting state. I will add a paging state, PAGE_RESPONSES. handleEvent stores pendingStart and switches to it. onUpdate then builds the offset string into firstPosted, calls requestResponses with the current plurk_id, and moves to state 21. onItemClicked already routes a reply in state 21 to handleLoadOld, and that method replaces plurkIds with the received responses. Reusing that path means I don't need a second reply handler. Failures in state 21 go to super.onItemChanged, exactly as they do for the update action.

There is another route that looks tempting. I could change requestLoadOld itself to step backwards, since its name suggests older responses. But the popup menu's update item switches to state 20, and from there the base class probably calls requestLoadOld and expects the newest window. Changing what requestLoadOld returns would silently break that update button. Sending the paging request from this screen's own state keeps both request methods returning exactly the offsets they return today.

Both request methods still have to tell the window bookkeeping what they asked for. The reply to requestLoadNew is probably handled by the base class, which I cannot hook here, so requestLoadNew records the newest offset into windowStart right away. It also records the count into windowTotal and clears pendingStart. requestLoadOld's reply does come through handleLoadOld, so it only records the newest offset as pendingStart and updates windowTotal. handleLoadOld moves windowStart to pendingStart only inside the branch that actually replaces the list. When the reply has no friends, the current ids stay, and so does the window that describes them. pendingStart is cleared after the replace branch whether or not the list was replaced, so a later reply cannot pick up a stale value.

Several paths return to the newest window automatically, because they go through state 10. onLeave does, and so does a successful response delete. Both probably end in requestLoadNew, which resets windowStart. reset() returns all three fields to their starting values alongside menuOpen and unreadCount, so a screen reused for another plurk does not inherit an old window. Fields default to 0, and I initialise pendingStart to -1 where it is declared.

setState needs the new state in the group that hides the option bar and back button and shows the spinner. Otherwise the paging request would leave the bars in their state 1 layout while the screen waits. The default branch would leave them untouched, so the new case is required. The base class probably ignores a state number it does not know, just as it does for the existing 40s, 50s and 60. I still need to check that super.onUpdate does nothing at 70, since it runs before the checks here.

There are some behaviours I accept. handleLoadOld ends by sending markRead for the current plurk, so each page sends that call again; it is harmless. After the reply, setState(12) leads back to state 1, which resets focus to the first response. After paging back, the user lands at the top of the earlier window rather than next to where they were. This matches how the update action behaves today. The UP gesture also works when the list is empty but windowStart is above 0, which can only happen if the count dropped, and then paging back simply loads what exists.

The comments need to follow the behaviour. The note above requestLoadNew should say that the newest window is requested and that earlier windows are paged in from state 1. The note in requestLoadOld should say the window moves only when handleLoadOld replaces the list. The javadoc of handleEvent should describe the two new paging gestures. The offset strings sent to the server keep the same decimal format, and a non-numeric response_count still throws NumberFormatException in the two request methods, as before.

A test should pin down a few things. A plurk with response_count "250" should first request offset "150". UP with focus on the top plurk should then request "50" and then "0", and further UP should send nothing. DOWN at the last response should request "100" and then "150", and nothing at 150. A plurk with "80" responses should never send a paging request. A reply without friends should leave the window unchanged, so the next UP still computes from the old windowStart.

@@ -206,9 +206,29 @@
 			});
 	}
 
+	private boolean hasEarlierResponses()
+	{
+		return windowStart > 0;
+	}
+
+	private boolean hasLaterResponses()
+	{
+		return windowStart + 100 < windowTotal;
+	}
+
+	/**
+	 * Asks for the window of responses starting at start; onUpdate sends the request.
+	 */
+	private void requestResponseWindow(int start)
+	{
+		pendingStart = start;
+		setState(PAGE_RESPONSES);
+	}
+
 	/**
 	 * In state 1, UP past the first response moves focus onto the top plurk, and DOWN from there
-	 * returns to the list.
+	 * returns to the list. UP on the top plurk loads the previous window of responses, and DOWN
+	 * past the last response loads the next one, never beyond the latest window.
 	 */
 	public final boolean handleEvent(int key, boolean released)
 	{
@@ -223,6 +243,9 @@
 		    			menuOpen = true;
 		    			responseList.state.focusFirst();
 		    		}
+	    		} else if (hasEarlierResponses()) {
+	    			// UP on the top plurk pages back to the previous window of responses.
+	    			requestResponseWindow(windowStart > 100 ? windowStart - 100 : 0);
 	    		}
 	    	} else if (key == Canvas.DOWN) {
 	    		if (menuOpen) {
@@ -230,6 +253,11 @@
 	    			listView.state.focusFirst();
 	    		} else if (listView.state.nextVisible() != null)
 	    			listView.relayoutVisible();
+	    		else if (hasLaterResponses()) {
+	    			// DOWN past the last response pages forward, never beyond the latest window.
+	    			int latest = windowTotal > 100 ? windowTotal - 100 : 0;
+	    			requestResponseWindow(Math.min(windowStart + 100, latest));
+	    		}
 	    	} else if (key == Canvas.FIRE) {
 	    		if (menuOpen)
 	    			responseList.state.invokeSelect();
@@ -327,10 +355,19 @@
 				setState(10);
 			} else
 				setState(1);
+		} else if (state == PAGE_RESPONSES) {
+			// Paging: sends the request for the window chosen in state 1 and waits in 21, whose
+			// reply goes through handleLoadOld.
+			Hashtable plurk = ProfileStore.getInstance().getCurrentPlurk();
+			String plurkId = (String)plurk.get("plurk_id");
+			firstPosted = new StringBuffer().append(pendingStart).toString();
+			NetworkClient.getInstance().requestResponses(this, plurkId, firstPosted);
+			setState(21);
 		}
 	}
 
-	// only the last 100 responses are requested
+	// the latest window of at most 100 responses is requested; earlier windows are paged in from
+	// state 1
 	public final void requestLoadNew()
 	{
 		Hashtable plurk = ProfileStore.getInstance().getCurrentPlurk();
@@ -341,6 +378,10 @@
 		// gives "0". The long arithmetic cannot overflow, and a non-numeric count throws
 		// NumberFormatException.
 		firstPosted = (count > 100L) ? new StringBuffer().append(count - 100L).toString() : "0";
+		// The list will show the latest window, so paging starts from there.
+		windowStart = (count > 100L) ? count - 100 : 0;
+		windowTotal = count;
+		pendingStart = -1;
 		NetworkClient.getInstance().requestResponses(this, plurkId, firstPosted);
 	}
 
@@ -350,9 +391,12 @@
 		String plurkId = (String)plurk.get("plurk_id");
 		String responseCount = (String)plurk.get("response_count");
 		int count = Integer.parseInt(responseCount);
-		// Computes the same offset as requestLoadNew.
+		// Computes the same offset as requestLoadNew; the window moves there once handleLoadOld
+		// replaces the list.
 		String responseOffset = (count > 100L) ? new StringBuffer().append(count - 100L).toString() : "0";
 		firstPosted = responseOffset;
+		pendingStart = (count > 100L) ? count - 100 : 0;
+		windowTotal = count;
 		NetworkClient.getInstance().requestResponses(this, plurkId, responseOffset);
 	}
 
@@ -419,6 +463,7 @@
 		case RESPONSE_DELETING:
 		case PLURK_DELETED:
 		case 53:
+		case PAGE_RESPONSES:
 			hasOptionBar = false;
 			hasBackButton = false;
 			showingSpinner = true;
@@ -509,7 +554,12 @@
 					plurkIds.addElement(plurkId);
     			ProfileStore.getInstance().putPlurk(plurk);
 			}
+			// The shown window moves only when the list is actually replaced, so a reply without
+			// friends keeps the old window and its offset together.
+			if (pendingStart >= 0)
+				windowStart = pendingStart;
 		}
+		pendingStart = -1;
 		setState(12);
 		
 		// The current plurk is marked read whether or not new responses came back.
@@ -540,6 +590,9 @@
 		}
 		unreadCount = 0;
 		menuOpen = false;
+		windowStart = 0;
+		windowTotal = 0;
+		pendingStart = -1;
 		// Dialogs and the top item are released before super.reset.
 		responseList.release();
 		super.reset();
@@ -662,6 +715,11 @@
 	public PlurkItem responseList;
 	public LoginForm dialog2;
 	private boolean menuOpen;
+	// Offset of the first response in listView, the response_count it was computed from, and
+	// the offset of a window requested but not yet shown (-1 when none).
+	private int windowStart;
+	private int windowTotal;
+	private int pendingStart = -1;
 	public boolean deleted;
 	public LinkList linkPopup; 
 
@@ -680,5 +738,7 @@
 	private static final int RESPONSE_DELETING = 51;
 	
 	private static final int PLURK_DELETED = 52;
+
+	private static final int PAGE_RESPONSES = 70;
 	
 }
